Only the destination list shows which stops may be chosen. The pickup list accepts a set of selectable positions but ignores it, so a pickup stop that cannot be used looks like any other and invites a useless tap.

Pickup stops outside the given positions should be faded like destination stops, with selection still drawn in green. A list that has been given no positions should treat every stop as available, in destination mode too, where drawing a row currently fails. Screens should also be able to ask whether a position is available. Other rows must look as they do today.

The adapter takes selectable positions through setSelectable regardless of mode, stores them and redraws everything. Binding then splits on pickupList, and only the destination branch ever looks at selectableList. A pickup list that is given positions therefore redraws itself and comes out exactly the same. That is a misleading contract: the call succeeds and nothing on screen reflects it.

The cause is the shape of the binding code. Each mode has its own block of styling, and the availability rule lives inside one of them. The pickup block knows two states, selected and not selected, and both give black walking text and the black walking icon. It never touches the colors of the stop name or landmark, so those come from the row layout.

A concrete case makes the gap plain. Take a pickup list with positions 0 and 2 selectable and position 2 selected. Under the present code, position 1 gets a white row, a white strip, black walking text and the black icon, which is precisely what position 0 gets. With the change, position 1 gets a gray_73 name, a gray_85 landmark, gray_85 walking text and the faded icon, while position 0 keeps its present look and position 2 keeps its gray_99 row with the green strip.

The quick route would be to copy the destination's contains check into the pickup block. I don't like it, because the destination block already runs that check twice, once before the selection styling and again in the unselected branch, where it sets the same four properties to the same values. A third copy would make it easy for the two modes to drift apart. I would rather compute availability once per row and let the modes differ only where they truly do.

There are three separate decisions in a row. Name and landmark colors depend on availability, and on the mode when the stop is available. Walking text and icon are black when the stop is available or selected, and faded otherwise. The row background and strip depend on selection alone, with the strip color picked by mode. Written that way, the order of the styling steps stops mattering, because no step overwrites what an earlier one set.

The destination side has to come out identical for any list that has its positions. Suppose only position 1 is selectable and position 3 is selected. Today position 3 first gets the faded styling, then the selection turns the walking text and icon black and sets gray_99 and red_cinnabar, leaving the name at gray_73 and the landmark at gray_85. The new conditions give the same result directly: the stop is unavailable, so the name and landmark fade, but it is selected, so the walking parts are black.

The subtle part is the pickup name and landmark. I can't simply reuse the destination's black and gray_43 for an available pickup stop, since the left layout may well use other colors, and pickup lists that never receive positions must not change. Leaving those two views alone when the stop is available isn't right either: a holder that was faded for one row can be recycled for an available one, and it would carry the gray over.

So each holder remembers the text colors its name and landmark had straight after inflation, and an available pickup row puts them back. Reading them in the holder's constructor is safe, because binding has not yet touched the views at that point. I keep them as ColorStateList rather than a single int, so that any state-dependent colors in the layout survive. The destination mode holds the same values but has no use for them, which costs two references per holder.

Next comes the case where no positions have been given. For pickup this is the normal situation today, so null has to mean that nothing is restricted. For destination, the present code calls contains on a null list and throws on the first bound row, which is why the field's comment demands that setSelectable come first. Having null mean one thing in one mode and a crash in the other would be an odd rule to document, so I let it mean no restriction in both.

An empty list is different from null and must stay different. It says that positions were worked out and none qualify, so every row fades. That already holds for destination today and now applies to pickup as well. Passing null to setSelectable lifts a restriction again, and because that setter redraws the whole list, rows that were faded get their layout colors back on the next bind.

I make the availability rule a public query, isSelectable, rather than a private helper. A screen that fades a stop usually wants to refuse a tap on it, and without the query it has to keep its own copy of the positions and repeat the null rule. I am not making setSelected reject unavailable positions: a selected stop outside the set is a state the destination styling already handles on purpose, and silently dropping the call would surprise existing code.

On the caller side, ItinerariesPairListingFragment builds one adapter in each mode, calls setSelected on both and setSelectable on the drop one. Those calls keep their signatures and meaning. The pickup adapter there has probably never received positions, in which case its rows bind as fully available and look as they do now. Whether that screen should start passing pickup positions is a separate decision.

Several comments would become false and need to follow: the class description that ties selectable positions to destination mode, the field comment that calls setSelectable mandatory before binding, and the remark in binding that pickup mode never reads the list. The setter's own description should also say what null does, since that is now a supported argument and not an accident.

Tests should pin the combinations in both modes: available or not, crossed with selected or not, checking the name, landmark and walking colors along with the row and strip backgrounds. Beyond that I want a pickup holder bound first to an unavailable position and then to an available one, to prove the layout colors return. A destination list bound without positions should draw unfaded rows, an empty list should fade every unselected row completely, and isSelectable should agree with the drawing in each case.

@@ -2,12 +2,14 @@
  * Shows stops with name, landmark and walking time in one of two modes fixed at construction: a
  * pickup list using the left row layout and a destination list using the right one. One selected
  * position, set through setSelected, is drawn with a gray background and a colored strip, green
- * for pickup and red for destination. In destination mode, setSelectable gives the positions that
- * may be chosen, and other rows are drawn faded. Both setters redraw the whole list.
+ * for pickup and red for destination. In both modes, setSelectable gives the positions that may be
+ * chosen, and other rows are drawn faded; until it is called, every position may be chosen. Both
+ * setters redraw the whole list.
  */
 package com.calnovo.customer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
      */
     private boolean pickupList;
     /**
-     * Positions allowed in destination mode; it must be set through setSelectable before any
-     * destination row is bound, because binding calls contains on it.
+     * Positions that may be chosen, or null when there is no restriction. An empty list means that
+     * no position may be chosen.
      */
     ArrayList<Integer> selectableList;
 
@@ -61,12 +63,22 @@
     }
 
     /**
-     * Replaces the set and redraws all rows so that the faded styling follows the new positions.
+     * Replaces the set and redraws all rows so that the faded styling follows the new positions;
+     * null lifts the restriction.
      */
     public void setSelectable(ArrayList<Integer> list) {
         ArrayList<Integer> oldList = this.selectableList;
         selectableList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the stop at the position may be chosen. Rows are drawn by the same rule, so a
+     * position refused here is one that is shown faded.
+     */
+    public boolean isSelectable(int position) {
+        // contains compares boxed Integers by value, so position 3 matches an entry of 3.
+        return selectableList == null || selectableList.contains(position);
     }
 
     @Override
@@ -77,56 +89,38 @@
         // The walking time is cast to long and formatted by DateUtils into the walk_time_text
         // string.
         holder.walkingTime.setText(context.getResources().getString(R.string.walk_time_text, DateUtils.getReadableRemainingTime((long) stopDistance.getWalkingTime())));
-        // Pickup mode never reads selectableList, so it may stay null there.
-        if (pickupList) {
-            if (position == selected) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_99));
-                holder.selectedView.setBackgroundColor(context.getResources().getColor(R.color.green));
-                holder.walkingTime.setTextColor(context.getResources().getColor(R.color.black));
-                holder.walkingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_walking_human_black));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.walkingTime.setTextColor(context.getResources().getColor(R.color.black));
-                holder.walkingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_walking_human_black));
-            }
+        boolean selectable = isSelectable(position);
+        if (!selectable) {
+            holder.stopName.setTextColor(context.getResources().getColor(R.color.gray_73));
+            holder.stopLandmark.setTextColor(context.getResources().getColor(R.color.gray_85));
+        } else if (pickupList) {
+            // Pickup rows take these colors from their layout, so they are put back in case the
+            // recycled holder was faded before.
+            holder.stopName.setTextColor(holder.layoutNameColors);
+            holder.stopLandmark.setTextColor(holder.layoutLandmarkColors);
+        } else {
+            holder.stopName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.stopLandmark.setTextColor(context.getResources().getColor(R.color.gray_43));
+        }
 
+        // A selected row always gets black walking text and icon, so a selected position that is
+        // not selectable shows a faded name next to a black walking time.
+        if (selectable || position == selected) {
+            holder.walkingTime.setTextColor(context.getResources().getColor(R.color.black));
+            holder.walkingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_walking_human_black));
         } else {
-            // contains compares boxed Integers by value, so position 3 matches an entry of 3.
-            if (selectableList.contains(position)) {
-                holder.stopName.setTextColor(context.getResources().getColor(R.color.black));
-                holder.stopLandmark.setTextColor(context.getResources().getColor(R.color.gray_43));
-                holder.walkingTime.setTextColor(context.getResources().getColor(R.color.black));
-                holder.walkingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_walking_human_black));
-            } else {
-                holder.stopName.setTextColor(context.getResources().getColor(R.color.gray_73));
-                holder.stopLandmark.setTextColor(context.getResources().getColor(R.color.gray_85));
-                holder.walkingTime.setTextColor(context.getResources().getColor(R.color.gray_85));
-                holder.walkingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_walking_human_faded));
-            }
+            holder.walkingTime.setTextColor(context.getResources().getColor(R.color.gray_85));
+            holder.walkingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_walking_human_faded));
+        }
 
-            // Selection is applied after the selectable styling, so a selected row gets black
-            // walking text and icon, while its name and landmark keep the colors set above; a
-            // selected position outside selectableList shows a faded name on a gray row with a red
-            // strip.
-            if (position == selected) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_99));
-                holder.selectedView.setBackgroundColor(context.getResources().getColor(R.color.red_cinnabar));
-                holder.walkingTime.setTextColor(context.getResources().getColor(R.color.black));
-                holder.walkingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_walking_human_black));
-            } else {
-
-                if (selectableList.contains(position)) {
-                    holder.stopName.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.stopLandmark.setTextColor(context.getResources().getColor(R.color.gray_43));
-                    holder.walkingTime.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.walkingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_walking_human_black));
-                }
-                // Unselected rows reset both backgrounds to white so a recycled holder loses an
-                // earlier highlight.
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        if (position == selected) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_99));
+            holder.selectedView.setBackgroundColor(context.getResources().getColor(pickupList ? R.color.green : R.color.red_cinnabar));
+        } else {
+            // Unselected rows reset both backgrounds to white so a recycled holder loses an
+            // earlier highlight.
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
     }
@@ -144,6 +138,11 @@
         TextView stopLandmark;
         LinearLayout detailLl;
         ImageView walkingIcon;
+        /**
+         * Text colors given by the row layout, kept so that a faded pickup row can be restored.
+         */
+        ColorStateList layoutNameColors;
+        ColorStateList layoutLandmarkColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -154,6 +153,9 @@
             stopName = (TextView) view.findViewById(R.id.stop_name);
             stopLandmark = (TextView) view.findViewById(R.id.stop_landmark);
             detailLl = (LinearLayout) view.findViewById(R.id.detail_ll);
+            // Read here, before any binding has changed the colors.
+            layoutNameColors = stopName.getTextColors();
+            layoutLandmarkColors = stopLandmark.getTextColors();
         }
     }
 
